While the element panel reports a problem, the edit dialog greys out OK and gives no reason. The user cannot tell what has to be fixed before the change can be saved, and with two or more problems open there is no way to see which ones remain. The dialog should list the open problems under the panel, in the order they were reported, and keep the list current as problems appear and clear. OK should stay disabled exactly as it is now, including for a problem the panel reports before the buttons exist.

The dialog implements the panel's problem listener. Every call to problemAppears or problemResolved updates a set of strings and then enables OK only when the set is empty. That blocking works. The weakness is that the problem strings are thrown away once they have been counted. The panel reports a text such as a field message, but nothing in the dialog ever displays it. The user just sees a disabled button.

The dialog already owns the set of open problems and the layout they belong in. So the listing belongs here, not in the panel. createContents builds a composite c with a one-column GridLayout, puts the ElementViewPanel in it, and then lets the base class add the dialog area and button bar below. A Label placed in c after the panel and before super.createContents(c) sits between the fields and the buttons. That is where a reason for the disabled OK belongs.

One alternative the code suggests is to put each problem into the panel's own field decorations. That would mean changing the panel, which other callers also construct. Another is a popup on each problemAppears, which would interrupt typing on every keystroke that breaks a field. A passive label that updates itself is the least intrusive choice. It also stays inside this class.

The set is a HashSet today, so iterating it gives no stable order. For a listing that order matters. With two problems the text could swap places when a third arrives, which reads as if something changed. I will switch the set to a LinkedHashSet. It keeps the same add and remove semantics, so a problem reported twice is still cleared by a single problemResolved. It also lists problems in the order they first appeared. The javadoc on the field has to say so. The header comment of the class has to mention the listing as well, since it currently describes only the disabled OK.

Both listener methods will call one helper, updateProblems. It enables OK when the set is empty, joins the problems with "; " behind an "Open problems: " prefix, sets that as the label text and its tooltip, and asks the parent composite to lay out again so the label width follows the text. When the set is empty the label text is empty, so a dialog with no problems shows nothing extra.

The helper has to cope with timing. The label is created inside createContents, but the OK button only exists after super.createContents has run createButtonsForButtonBar. Today problemAppears calls getButton(IDialogConstants.OK_ID).setEnabled directly. If the panel reports a problem while it is being set up, or during createContents, that call probably dereferences null. Even if no exception is thrown, the initial state would never reach the button. So updateProblems checks the button and the label before touching them. I will also override createButtonsForButtonBar to call updateProblems right after the base class has made the buttons. That way a problem reported early still ends up disabling OK and showing in the label. I call updateProblems once more after creating the label for the same reason. A disposed label, as after close, is skipped.

Nothing else changes for callers. The constructors, setTransactionIgnore, setTitle, okPressed, close and the commit/rollback logic stay as they are. Callers that build the dialog, call setTransactionIgnore(true) and compare open() with CANCEL get the same return codes. The labels map and the "Requirement" override are untouched. The new imports are GridData and Label from SWT, already a dependency, and LinkedHashSet in place of HashSet, which is no longer used.

Take an example where the panel reports "Name is empty" and then "Identifier is not unique". Today OK is disabled and the dialog shows nothing about why. With the change, OK is disabled and the label reads "Open problems: Name is empty; Identifier is not unique". If "Name is empty" is then resolved, the label reads "Open problems: Identifier is not unique" and OK stays disabled. When that one is resolved too, the label becomes empty and OK is enabled, exactly as the size()==0 check does now. If "Name is empty" is reported twice before being resolved once, the set still holds one entry. A single problemResolved clears it from both the set and the label.

An edge case is a long list, since the label is a single line in a grid cell that fills horizontally. The tooltip carries the same full text, so a truncated label can still be read by hovering. I keep it a single line instead of wrapping. That avoids resizing the shell, which the base dialog sized when it opened.

A test should check that OK's enabled state follows the set exactly as before, and that the label text lists problems in appearance order. It should also check that the label is empty once all problems are resolved, and that a problem reported before the buttons exist leaves OK disabled once the dialog is open.

@@ -3,7 +3,8 @@
  * transaction. The constructor starts the transaction unless told to ignore it. okPressed commits
  * and marks the close as intended; any other close asks for confirmation when the panel is dirty
  * and then rolls back. The panel reports problems through the listener methods, and OK stays
- * disabled while any problem is open.
+ * disabled while any problem is open. The open problems are listed under the panel, in the order
+ * they were reported, so the user can see why OK is disabled.
  */
 package com.galdafen.requality.eclipse.ui.dialogs;
 
@@ -11,7 +12,7 @@
 import com.galdafen.requality.eclipse.views.properties.ElementViewPanel;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +20,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -116,6 +119,11 @@
 		evp.setTransactionIgnore(transactionIgnore);
 		evp.addProblemListener(this);
 		
+		// Open problems are shown between the panel and the button bar.
+		problemsLabel=new Label(c,SWT.NONE);
+		problemsLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		updateProblems();
+		
 		// The standard dialog area and button bar are built inside c, below the panel.
 		super.createContents(c);
 		return c;
@@ -134,17 +142,48 @@
 	
 	/**
 	 * A set, so a problem reported twice is cleared by one problemResolved; OK is enabled only
-	 * while the set is empty.
+	 * while the set is empty. It keeps the order in which problems first appeared, which is the
+	 * order they are listed in.
 	 */
-	private Set<String> problems=new HashSet<String>();
+	private Set<String> problems=new LinkedHashSet<String>();
+	
+	private Label problemsLabel = null;
 	
 	public void problemAppears(String problem) {
 		problems.add(problem);
-		getButton(IDialogConstants.OK_ID).setEnabled( problems.size()==0 );
+		updateProblems();
 	}
 	
 	public void problemResolved(String problem) {
 		problems.remove(problem);
-		getButton(IDialogConstants.OK_ID).setEnabled( problems.size()==0 );
+		updateProblems();
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Problems reported while the panel was being built reach OK once it exists.
+		updateProblems();
+	}
+	
+	/**
+	 * Enables OK only while no problem is open and lists the open problems under the panel.
+	 * Parts of the dialog that do not exist yet, or any more, are skipped.
+	 */
+	private void updateProblems() {
+		if( getButton(IDialogConstants.OK_ID)!=null )
+			getButton(IDialogConstants.OK_ID).setEnabled( problems.size()==0 );
+		if( problemsLabel==null || problemsLabel.isDisposed() )
+			return;
+		StringBuilder sb = new StringBuilder();
+		for( String p : problems ) {
+			if( sb.length()>0 )
+				sb.append("; ");
+			sb.append(p);
+		}
+		String text = problems.size()==0 ? "" : "Open problems: "+sb.toString();
+		problemsLabel.setText(text);
+		problemsLabel.setToolTipText(text);
+		problemsLabel.getParent().layout(true);
 	}
 }
